Every time the pager builds a page, it also builds a fresh copy of the same click handling, which differs only in the page index it remembers. Page taps should be handled in one place, and callers should still get the index of the tapped picture.

Today `instantiateItem` creates a new ImageView and then attaches a new anonymous `OnClickListener` to it. That listener captures the final `position` parameter. Its body checks `pagerCallback` for null and forwards the captured index. Every page the adapter builds repeats this, and the adapter builds pages again as the user swipes or the roll task advances. So the click logic is written inline inside page construction, and the only thing that changes from copy to copy is the index it closes over.

The index can live on the view instead of in a closure. I plan to tag each ImageView with its position through `setTag` and let one listener, held in a final field of the pager, read `(Integer) v.getTag()` and pass it to `pagerCallback`. `instantiateItem` then only builds and wires the page, and the callback handling has a single definition next to the other pager state. I also considered lifting the anonymous class into a named inner class that takes the position in its constructor. That still creates one object per page and keeps as much code, so a shared listener is simpler. The listener reads `pagerCallback` at click time, just as the inline one does. So calling `setPagerCallback` after the pages exist still works, and a null callback still makes a tap do nothing.

The tag is the boxed page index. Nothing else in the pager uses view tags, and each ImageView is created right there, so no other tag can collide with it. `destroyItem` only removes the view, so it needs no change. The comment about the position being fixed when the page is built becomes false and has to be replaced. A test should build pages at more than one index, tap each one, and check that `onPagerClick` receives that page's own index.

Example: with three URIs, when page 2 is instantiated today, its listener captures 2 and a tap calls `onPagerClick(2)`. With the shared listener, that ImageView carries the tag 2, and a tap reads the tag back and calls `onPagerClick(2)` too. For page 0, both versions report 0.

@@ -58,6 +58,19 @@
 				setCurrentItem((getCurrentItem() + 1) % uriList.size());
 			}
 			postDelayed(this, ROLL_DELAY);
+		}
+	};
+
+	/**
+	 * One listener for every page: each ImageView carries its own index as its tag, so the
+	 * callback gets the index of the page that was tapped.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pagerCallback != null) {
+				pagerCallback.onPagerClick((Integer) v.getTag());
+			}
 		}
 	};
 
@@ -150,20 +163,13 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(uriList.get(position), imageView);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (pagerCallback != null) {
-						// position is fixed when the page is built, so the callback gets that
-						// page's index.
-						pagerCallback.onPagerClick(position);
-					}
-				}
-			});
+			// The tag holds this page's index for the shared click listener.
+			imageView.setTag(position);
+			imageView.setOnClickListener(pageClickListener);
 			container.addView(imageView);
 			return imageView;
 		}
